Syncing or deleting a batch of local scenes runs a separate DELETE for every single relatedId, so the number of searches of local_scene grows with the batch. Make the batch operations need far fewer delete statements. Results must stay as they are: each batch is still all-or-nothing, and when a relatedId appears twice in an incoming list, the later scene wins.

The three batch methods all loop over deleteByRelatedId. For insertOrReplaceScenes that is one DELETE and one insert per scene; for deleteScenesByRelatedIds and deleteScenes it is one DELETE per element. Each of those deletes has to find its rows by relatedId. I still have to check whether the entity declares an index on that column; if it does not, each one is a full scan of local_scene, and a cloud update pays for as many scans as it has scenes. Even with an index, every element costs its own trip through a suspend call and a statement.

SQLite can match a whole set of ids in one statement, so I want a delete that takes a list through IN, with deleteScenesByRelatedIds as the one place that splits the work up. deleteScenes and insertOrReplaceScenes then hand it their relatedIds. They are all @Transaction methods, and Room lets a nested one join the outer transaction, so a batch still commits whole or rolls back. The splitting is needed because SQLite before 3.32 allows only 999 bound values per statement, and older Android versions ship such builds; groups of 500 stay safely below that. Dropping repeated ids first changes nothing, as deleting the same id twice has no further effect.

The insert path needs more care. Today a list holding a, b and then a newer a runs three deletes and three inserts, and the newer a ends up as the only row for that id. If I only deleted up front, both versions of a could survive, since REPLACE resolves clashes on the primary key and the two may carry different keys. So I remember which ids have already been inserted and delete again only when one comes back. The same list then runs one delete covering a and b, three inserts, and one extra delete just before the newer a: two deletes instead of three, with the same final rows. With 200 distinct ids it is one delete instead of 200.

Filtering the list down to the last scene per id and passing it to a bulk insert looks tidier, but it is not quite equivalent. An earlier duplicate that overwrites some unrelated row through a primary key clash does so today, and would no longer do so if it were skipped. Keeping the inserts in list order, one by one, avoids that difference, and the repeated searching sits in the deletes anyway.

Deleting 1200 distinct ids goes from 1200 statements to three, of 500, 500 and 200 ids. An empty list produces no groups, so no delete runs, and unknown ids are still ignored. Tests should pin down the duplicate case with different primary keys, a list longer than 999 ids, an empty list, and that rows with other relatedIds survive. AppDatabase hands out this DAO through localSceneDao(), and the existing signatures do not move; a hand-written fake of the interface, if there is one, would have to implement the extra query.

@@ -2,7 +2,7 @@
  * Room data-access interface for the local_scene table. Flow queries filter by device, action
  * device, trigger type, timer id or timer type, list the newest rows first, and re-emit whenever
  * the table changes. Suspend methods look up, insert and delete rows by relatedId. The
- * @Transaction default methods are built from deleteByRelatedId and insert, so each batch either
+ * @Transaction default methods are built from the relatedId deletes and insert, so each batch either
  * commits whole or rolls back. insertOrReplaceScenes deletes before it inserts, which leaves one
  * row per relatedId after each step.
  */
@@ -90,11 +90,15 @@
      */
     @Transaction
     suspend fun insertOrReplaceScenes(scenes: List<LocalSceneEntity>) {
-        // Each scene first removes every stored row with its relatedId and then inserts itself. If
-        // the list holds two scenes with the same relatedId, the later one wins and a single row
-        // remains.
+        // The stored rows of all incoming relatedIds are removed up front, in groups. Only a
+        // relatedId that comes up again within the list needs a delete of its own, so the later
+        // scene still wins and a single row remains.
+        deleteScenesByRelatedIds(scenes.map { it.relatedId })
+        val insertedIds = HashSet<String>()
         scenes.forEach { scene ->
-            deleteByRelatedId(scene.relatedId)
+            if (!insertedIds.add(scene.relatedId)) {
+                deleteByRelatedId(scene.relatedId)
+            }
             // insert uses REPLACE, so a clash on the table's primary key overwrites that row
             // instead of failing the transaction.
             insert(scene)
@@ -107,11 +111,21 @@
     @Transaction
     suspend fun deleteScenesByRelatedIds(relatedIds: List<String>) {
         // Ids with no matching row are skipped without error, and an empty list commits an empty
-        // transaction.
-        relatedIds.forEach { relatedId ->
-            deleteByRelatedId(relatedId)
+        // transaction. SQLite before 3.32 accepts at most 999 bound values per statement, so the
+        // ids are sent in groups that stay below that.
+        relatedIds.distinct().chunked(500).forEach { ids ->
+            deleteByRelatedIdIn(ids)
         }
     }
+
+    /**
+     * 通过一组 relatedId 批量删除场景
+     *
+     * Binds one value per id, so long lists should go through deleteScenesByRelatedIds, which
+     * splits them.
+     */
+    @Query("DELETE FROM local_scene WHERE relatedId IN (:relatedIds)")
+    suspend fun deleteByRelatedIdIn(relatedIds: List<String>)
 
     /**
      * 通过 relatedId 删除场景
@@ -120,9 +134,7 @@
     suspend fun deleteScenes(scenes: List<LocalSceneEntity>) {
         // Only the relatedId of each entity is used, so every row sharing that relatedId is
         // removed, unlike delete(), which matches on the primary key.
-        scenes.forEach { scene ->
-            deleteByRelatedId(scene.relatedId)
-        }
+        deleteScenesByRelatedIds(scenes.map { it.relatedId })
     }
 
     /**
